When the editor moves a stamp-editing slider from code, for example to show the values of a stamp that has just been selected, this listener still writes the slider's value back into the stamp and notifies every observer again. A programmatic move is treated exactly like a drag. That causes redundant updates and can overwrite a stamp with a value that was only being displayed.

Callers should be able to choose a listener that reacts only to changes the user makes and ignores changes made from code. Existing listeners must keep their current behaviour unchanged.

Today `onValueChange` receives three arguments, and the third, `fromUser`, is never looked at. The header comment says as much: values set from code are written to the stamp just like drags. Every branch of the switch then reads the selected object from a `MutableLiveData`, mutates it with the slider's value and calls `setValue` with the same instance. The net effect is that any call to the slider's own `setValue` from code becomes a write into the model plus a notification to all observers of that LiveData.

That matters because of the usual pattern for property sliders. When a stamp is selected, the screen probably positions each slider to show that stamp's current values, and it does so from code. With this listener attached, each of those moves pushes the slider's value straight back into the stamp and fires `setValue` again. In the best case that is a redundant round of observer work. In a worse case the slider clamps or steps the value (Material sliders snap to their step size and valid range), so the stamp silently receives a slightly different value than it had, just because it was displayed. The same thing can happen whenever the selection changes and a slider's range is adjusted, since Material's Slider probably reports such moves with `fromUser` false.

What I want is an opt-in mode in which the listener ignores any change reported with `fromUser` false. I don't want to change the default. A number of listeners are already created with the two-argument constructor: the circle, rectangle, polygon, image and text sliders in the activity, and the sliders wired up in the tool button listener with kinds 10, 11, 12 and 13. Some of them may rely on code-driven values reaching the stamp, for instance to apply an initial value. Flipping the behaviour for all of them at once would be a change nobody asked for here, and I can't check each call site's intent from this class. So the two-argument constructor keeps exactly today's semantics, and a three-argument constructor takes a `userOnly` boolean.

I considered a setter instead of a constructor argument, but the existing fields `kind` and `activity` are both public final and fixed at construction. The class reads as an immutable description of "which property of which stamp". A third final field fits that shape. It also avoids the question of what happens if the flag is toggled while a drag is in progress. The two-argument constructor simply delegates with `false`, so Kotlin calls such as `StampEditSliderListener(1, this)` and the Java calls with 13, 10, 12 and 11 compile and behave as before.

I also considered putting the check inside each case of the switch, next to the null check on the selected stamp. That would scatter fourteen copies of the same condition. It would also be easy to miss one, especially the `default` branch, which catches 13 and any other unlisted kind. The flag has nothing to do with which property is edited, so the guard belongs once, at the very top of `onValueChange`, before any LiveData is read. Returning early there means a skipped change reads no stamp, mutates nothing and calls no `setValue`, which is exactly the outcome I want.

Placement relative to the locals matters a little. The method copies `kind`, `activity` and the static `initialValue` into locals and then runs `Intrinsics.checkNotNullParameter` on the activity inside each branch. Putting the early return before all of that keeps the skipped path trivially cheap. It doesn't weaken anything, because when the change is skipped the activity is never dereferenced. When the change is not skipped, the same checks run exactly as before.

The condition is `this.userOnly && !fromUser`. Read exactly, it skips only when both hold. With `userOnly` false, which is the default, the condition is always false and the method falls through to the switch regardless of `fromUser`. That is today's behaviour. With `userOnly` true and `fromUser` true, a drag or tap is applied as before. Only the combination of `userOnly` true and `fromUser` false is dropped.

Here is a concrete example. Take a listener for kind 10, rectangle rotation, with a rectangle selected whose rotation is 0. The code calls the slider's `setValue(45f)`, so the listener sees value 45 with `fromUser` false. Under the current code, case 10 calls `setRotation(45)` on the selected rectangle and then `rectangleData4.setValue(stampRectangle4)`, notifying observers. With a listener built as `new StampEditSliderListener(10, activity, true)`, the early return fires: the rectangle keeps rotation 0 and no notification happens. If the user then drags the slider to 30, `fromUser` is true, case 10 runs and the rectangle's rotation becomes 30 in both the old and new code.

A second example uses the default branch. A listener for kind 13 with `userOnly` true and a selected polygon receives value 0.5 from code. The polygon's `alpha` is not touched and `polygonData3` is not re-set. Built with the two-argument constructor, the same event sets `alpha` to 0.5 and re-publishes the polygon, just as it does now.

Edge cases are few. When nothing of the relevant type is selected, the LiveData holds null and the branch already drops the change; the new guard doesn't interact with that, since it only returns earlier. Negative or unlisted kinds still reach the `default` branch when not skipped. Threading is unchanged. Slider callbacks arrive on the main thread, which is where `setValue` must run, and the guard adds no asynchronous work.

Several comments have to follow the new behaviour. The header comment currently states flatly that the `fromUser` flag is never read. That becomes false, so I'll rewrite it to say the flag is ignored by default and honoured when the listener is built in the user-only mode. The new field gets its own doc comment explaining what it does, framed around which changes reach the stamp. The comment about copying fields into locals still refers to fields that are final and set at construction, and that remains true, so it can stay.

No call site needs to change for this to be safe. Adopting the new mode is a separate decision per slider. The obvious first candidates are the sliders whose positions are refreshed from the selected stamp, but whether each one should switch probably has to be checked against how the screen initialises them. I'm deliberately not switching any of them here.

A test should pin down three things. First, with the two-argument constructor, a call with `fromUser` false still writes the value into the selected stamp and calls `setValue` on its LiveData, which protects existing behaviour. Second, with `userOnly` true, a call with `fromUser` false leaves the selected stamp's property untouched and does not re-publish it; checking both a switch case such as 10 and the default branch covers both paths. Third, with `userOnly` true, a call with `fromUser` true applies the value exactly as the default listener does. An observer counting emissions on the relevant MutableLiveData makes the notification side easy to assert.

@@ -3,8 +3,10 @@
  * kind fixed at construction names both the stamp type and the property. Each branch reads the
  * selected object from a MutableLiveData and changes it in place. It then calls setValue with that
  * same object so observers are notified. When nothing of that type is selected the LiveData holds
- * null and the change is dropped. The fromUser flag is never read, so values set from code are
- * written to the stamp just like drags.
+ * null and the change is dropped. By default the fromUser flag is ignored, so values set from code
+ * are written to the stamp just like drags. A listener built with userOnly set skips changes that
+ * the slider reports as coming from code, so moving a slider programmatically to show the selected
+ * stamp's value does not write that value back into the stamp or notify observers again.
  */
 package app.editor2;
 
@@ -24,15 +26,30 @@
      */
     public final int kind;
     public final StampMakerActivity activity;
+    /**
+     * When true, values the slider reports with fromUser false are ignored, so only drags and taps
+     * reach the stamp. When false, every value is applied, whatever its source.
+     */
+    public final boolean userOnly;
 
     public StampEditSliderListener(int kind, StampMakerActivity stampMakerActivity) {
+        this(kind, stampMakerActivity, false);
+    }
+
+    public StampEditSliderListener(int kind, StampMakerActivity stampMakerActivity, boolean userOnly) {
         this.kind = kind;
         this.activity = stampMakerActivity;
+        this.userOnly = userOnly;
     }
 
     // Each kind writes the slider value into one property of the stamp being edited
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        // In user-only mode a programmatic change is dropped before any stamp is read, so nothing
+        // is mutated and no LiveData is set.
+        if (this.userOnly && !fromUser) {
+            return;
+        }
         // Copied into locals once per call, since both fields are final and never change after
         // construction.
         int kind = this.kind;
